The search box shows a delete icon once text is typed, but tapping it does nothing. Tapping should empty the box. Emptying it, by icon or by hand, should also forget the last search, so no stale results linger or arrive afterwards.

The icon becomes visible for any non-empty text, yet onClick has an empty body, so a tap has no effect and the user has to delete character by character. There is a second gap beside it: when the text becomes empty, onTextChanged only sets the icon to GONE. The query, poiResult and poiItems fields keep whatever the last keyword left, although the box no longer holds a keyword.

For the tap I call setText("") on inputText and let the text watcher do the rest. That gives one path for empty text, whether it comes from the icon or from the keyboard. Hiding the icon and resetting the fields inside onClick would repeat the logic and miss the manual case. The check on the view id keeps the handler limited to this icon should another view share the listener.

In the empty branch I set query to null as well as the results. onPoiSearched keeps a result only if its query equals the latest one, so a reply still on its way after the box is emptied would otherwise count as current and refill the items. With no current query it should match nothing; that relies on the library's equals returning false for null, as the contract demands, and is worth checking. I drop the reference to poiItems rather than clearing the list, which is enough here and leaves the library's own list alone.

Take "cafe" in the box. Today a tap leaves "cafe" and the icon in place; with the change the text is "", the icon is GONE and query, poiResult and poiItems are null. Deleting "c" by hand today hides the icon but keeps the query for "c"; afterwards that query is gone too. A single space still has length 1 and still starts a search. A test should pin down the tap, and a reply delivered after the box is emptied leaving poiItems null.

@@ -3,6 +3,8 @@
  * text onTextChanged shows the delete icon and calls doSearchQuery, which builds a first-page query
  * of up to 30 items filtered by POI_SEARCH_TYPE and bounded around the coordinate saved in
  * SharePrefHelper.
+ * Tapping the delete icon empties the text box, and an empty box drops the last query together
+ * with its result.
  * onPoiSearched keeps the result only if its query equals the latest one and stores its items in
  * poiItems. Nothing is displayed beyond log output.
  */
@@ -86,6 +88,12 @@
             doSearchQuery();
         } else {
             buttonDelete.setVisibility(View.GONE);
+            // No keyword is left, so the last search is forgotten: without a current query a reply
+            // still under way matches nothing in onPoiSearched, and the old items go as well.
+            keyWord = "";
+            query = null;
+            poiResult = null;
+            poiItems = null;
         }
     }
 
@@ -96,8 +104,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.search_edit_delete) {
+            // setText runs onTextChanged with an empty sequence, which hides the icon and forgets
+            // the last search.
+            inputText.setText("");
+        }
+    }
 
-    }
     private PoiSearch.Query query;
     private String keyWord;
     private PoiSearch poiSearch;
